The link and unlink QR code methods describe their result only in comments: the status, the error text, and a code info object with a url, a lifetime, an expiry time and a scene id. Callers have to retype those field names as literals and write their own expiry comparison from a sentence repeated in three places. We want the documented field names available as shared constants, and one shared answer to whether a code has expired that follows the documented rule, with the comments pointing to both. All existing names and values must stay as they are.

The three QR code methods each carry a comment that describes what comes back. The register callback lists err, info and a codeInfo bean holding url, liveTime, expireTime and sceneId. The two direct fetch methods list the same four CodeInfo fields again. None of these names exists as a constant near the QR code callback ids, so the contract is written in prose where a constants class ought to offer something a caller can reference.

The cost of that is quiet. A caller that reads the expiry with the literal expiretime instead of expireTime still compiles, and probably just gets a missing value, depending on how it unpacks the result. The class already solves this for the callback ids, deleteUserQrCodeCallbackId and linkQrCodeCallbackId, so the result fields are the half of the exchange that was left out.

The second gap is the expiry rule. The same sentence appears in all three comments: if the current time is greater than the expiry time, the code has expired. That is a precise, strict comparison, but each caller has to turn it into code. Writing greater-or-equal is an easy slip, and two screens can then disagree about the same code at the boundary.

So I want two things that serve one purpose, consuming the QR code result without retyping its description. The first is a group of constants for the seven documented names. The second is a small static method, isQrCodeExpired, that takes the expiry time and the current time and returns whether the second is strictly greater than the first.

For the constants I take the strings exactly as the comments spell them: err, info, codeInfo, url, liveTime, expireTime and sceneId. I am not defining new wire names, only giving the documented ones an identifier. The four inner fields get a KEY_CODE_ prefix, because a bare KEY_URL in a class about accounts would not say whose url it is. They sit directly after the two callback ids, since that is where someone handling a QR code callback already looks.

I considered having the method read the system clock itself, so that it takes only one argument. The comments do not say which clock the expiry time comes from, and they give milliseconds only for liveTime, not for expireTime. Passing the current time in leaves that choice with the caller and makes the method trivial to test. The cost is that the caller must supply both values in the same unit on the same time base, and the method comment has to say so plainly.

I also considered computing expiry from liveTime, by adding it to the moment the code was received. That would need a receive time that nothing in the documented result provides, and it would be a second rule competing with the written one. liveTime therefore gets a constant and its documented unit, but plays no part in the decision. The rule that is already written down is the only one I implement.

Some values make the difference concrete. Take an expiry time of 60000 and a current time of 60000. Today there is nothing to call, and a caller who wrote greater-or-equal would discard a code that the comment still treats as valid. With the new method the answer is false, because 60000 is not greater than 60000. With a current time of 60001 the answer is true, and with 59999 it is false.

A missing expiry time deserves a thought as well. If a caller reads an absent field as 0, any positive current time is greater than 0 and the method reports the code as expired. That is the sensible side to land on, since refreshing a code is better than displaying one whose validity is unknown. It needs no special branch, because it follows from the plain comparison, but I want it stated in the method comment so nobody takes it for an accident.

The comments have to move along with this. In each of the three descriptions the field names become links to the constants, and the repeated expiry sentence becomes a pointer to the method, so the rule is written out in one place only. The register callback also says that sceneId equals the DeleteUserQrCodeCallbackId argument; I keep that statement and link it to KEY_DELETE_QR_CODE_CALLBACK_ID, whose own comment describes it as the unlink QR code callback id. The direct fetch methods describe sceneId differently, as a pseudo code value, so I leave that wording alone rather than merge the two meanings. The class summary currently promises only constants, so it should mention the expiry check too.

Compatibility is simple. Every method name, push event and callback id keeps its identifier and its string, and nothing existing calls the new method, so a caller that uses literals today carries on unchanged and can switch when convenient. I am deliberately not adding constants for the possible values of err: the comment calls it a call status and gives no values, so anything I put there would be a guess about the other side.

A test should pin the seven strings literally, because changing one would compile cleanly and break whoever reads the result. For the method, three cases around the boundary are enough to fix the comparison: one below the expiry time, one equal to it and one above it. A fourth case with an expiry time of 0 and a positive current time should pin the expired answer for an absent value. Before callers move over, it is still worth checking that the code that fills the result uses the same spellings as these comments.

@@ -3,7 +3,7 @@
 import androidx.annotation.Keep;
 
 /**
- * 虚拟账号相关常量
+ * 虚拟账号相关常量，以及二维码是否过期的判断
  */
 @Keep
 public final class VAccountConstant {
@@ -74,13 +74,13 @@
      * </p>
      *
      * <p>回调
-     * <li>err接口调用状态字段，必填字段</li>
-     * <li>info: String 错误信息，非必填字段</li>
-     * <li>codeInfo bean，调用成功必填字段</li>
-     * <li>包含: url：string，解绑我车远程二维码返回的字符串url</li>
-     * <li>包含: liveTime： long, 有效期，单位ms，</li>
-     * <li>包含: expireTime: long, 过期时间，如果当前的时间大于过期的时间，表示二维码过期了</li>
-     * <li>包含：sceneId:String, 与入参 DeleteUserQrCodeCallbackId 一致。</li>
+     * <li>{@link #KEY_ERR}: 接口调用状态字段，必填字段</li>
+     * <li>{@link #KEY_INFO}: String 错误信息，非必填字段</li>
+     * <li>{@link #KEY_CODE_INFO}: bean，调用成功必填字段</li>
+     * <li>包含: {@link #KEY_CODE_URL}: String, 解绑我车远程二维码返回的字符串url</li>
+     * <li>包含: {@link #KEY_CODE_LIVE_TIME}: long, 有效期，单位ms</li>
+     * <li>包含: {@link #KEY_CODE_EXPIRE_TIME}: long, 过期时间，是否过期见 {@link #isQrCodeExpired(long, long)}</li>
+     * <li>包含: {@link #KEY_CODE_SCENE_ID}: String, 与入参 {@link #KEY_DELETE_QR_CODE_CALLBACK_ID} 一致。</li>
      *</p>
      */
     public static final String METHOD_REGISTER_DELETE_QR_CODE_CALLBACK = METHOD_EXT_ACCOUNT_PREFIX + "registerDeleteUserQrCodeCallBack";
@@ -106,10 +106,10 @@
      * </p>
      *
      * <p>
-     * <li>CodeInfo.sceneId: String 伪码值</li>
-     * <li>CodeInfo.url: String 关联我车远程二维码返回的字符串url</li>
-     * <li>CodeInfo.liveTime: long  有效期，单位ms</li>
-     * <li>CodeInfo.expireTime: long 过期时间，如果当前的时间大于过期的时间，表示二维码过期了</li>
+     * <li>CodeInfo {@link #KEY_CODE_SCENE_ID}: String 伪码值</li>
+     * <li>CodeInfo {@link #KEY_CODE_URL}: String 关联我车远程二维码返回的字符串url</li>
+     * <li>CodeInfo {@link #KEY_CODE_LIVE_TIME}: long 有效期，单位ms</li>
+     * <li>CodeInfo {@link #KEY_CODE_EXPIRE_TIME}: long 过期时间，是否过期见 {@link #isQrCodeExpired(long, long)}</li>
      * </p>
      */
     public static final String METHOD_GET_LINK_QR_CODE = METHOD_PREFIX + "getAccountLinkQrCode";
@@ -133,10 +133,10 @@
      * </p>
      *
      * <p>
-     * <li>CodeInfo.sceneId: String 伪码值</li>
-     * <li>CodeInfo.url: String 解绑我车远程二维码返回的字符串url</li>
-     * <li>CodeInfo.liveTime: long  有效期，单位ms</li>
-     * <li>CodeInfo.expireTime: long 过期时间，如果当前的时间大于过期的时间，表示二维码过期了</li>
+     * <li>CodeInfo {@link #KEY_CODE_SCENE_ID}: String 伪码值</li>
+     * <li>CodeInfo {@link #KEY_CODE_URL}: String 解绑我车远程二维码返回的字符串url</li>
+     * <li>CodeInfo {@link #KEY_CODE_LIVE_TIME}: long 有效期，单位ms</li>
+     * <li>CodeInfo {@link #KEY_CODE_EXPIRE_TIME}: long 过期时间，是否过期见 {@link #isQrCodeExpired(long, long)}</li>
      * </p>
      */
     public static final String METHOD_GET_DELETE_USER_QR_CODE = METHOD_EXT_ACCOUNT_PREFIX + "getDeleteAccountQrCode";
@@ -185,6 +185,29 @@
     // 关联我车二维码回调ID
     public static final String KEY_LINK_QR_CODE_CALLBACK_ID = "linkQrCodeCallbackId";
 
+// =================== 二维码返回结果字段 ====================
+
+    /** 接口调用状态 */
+    public static final String KEY_ERR = "err";
+
+    /** 错误信息 */
+    public static final String KEY_INFO = "info";
+
+    /** 二维码信息，包含以下 KEY_CODE_ 开头的字段 */
+    public static final String KEY_CODE_INFO = "codeInfo";
+
+    /** 二维码字符串url */
+    public static final String KEY_CODE_URL = "url";
+
+    /** 二维码有效期，单位ms */
+    public static final String KEY_CODE_LIVE_TIME = "liveTime";
+
+    /** 二维码过期时间 */
+    public static final String KEY_CODE_EXPIRE_TIME = "expireTime";
+
+    /** 二维码场景ID */
+    public static final String KEY_CODE_SCENE_ID = "sceneId";
+
 // ========================  内容推送事件 pushMessage event =================
 
     // 关联我车微信扫码事件
@@ -202,4 +225,20 @@
     // 注销账号事件
     public static final String PUSH_EVENT_DELETE_ACCOUNT = "deleteUser";
 
+// ========================  二维码有效期 =================
+
+    /**
+     * 判断关联我车、解绑我车二维码是否已过期
+     *
+     * <p>如果当前的时间大于过期的时间，表示二维码过期了；两者相等时仍然有效。
+     * 过期时间缺失（为0）时，按已过期处理。</p>
+     *
+     * @param expireTime  过期时间，即 {@link #KEY_CODE_EXPIRE_TIME} 对应的值
+     * @param currentTime 当前时间，单位和时间基准需与 expireTime 一致
+     * @return true 表示二维码已过期
+     */
+    public static boolean isQrCodeExpired(long expireTime, long currentTime) {
+        return currentTime > expireTime;
+    }
+
 }
